When the match preview has no series loaded, or the series has no second team, tapping the team or tournament link still opens the next screen, but with a null team or a null tournamentId. Nothing records that this happened, so blank profile or grid screens are hard to trace back. We want a log entry for each case, plus a note of which tournament id the grid is opened with.

Both actions read `seriesModel` from the activity. For type 0, `openTeamProfile` gets `newSeriesModel.secondTeam`, or null when there is no series model. The analytics event then appends `obj`, which stays null when either the model or the second team is missing, so the logged value is the text "null". For any other type, the `tournamentId` extra is the boxed `tournamentOldTagId`, or null when `seriesModel` is null. In each case the click carries on without complaint. The only trace of a missing model is a "null" string inside an analytics payload, or an empty grid screen. Neither helps anyone tell which preview had no data or why.

I want local diagnostics at the point where the decision is made. In case 0 I check `newSeriesModel` once, right after it is read and before `openTeamProfile` is called. If the model is null, I warn that the profile opens without a series model. If the model exists but `secondTeam` is null, I warn about that instead. These are two separate messages because they point to different faults: the preview was not loaded, or the loaded data is incomplete. In the default branch I add an `else` to the existing null check on `newSeriesModel2`, so a missing model gets a warning saying the extra will be null. After that check, one debug line records the `tournamentId` being passed. Each warning includes `newPreviewActivity.getId()`, which the analytics call already uses, so a log line can be matched to a preview.

I could instead log inside `openTeamProfile` or in the grid activity. But only this listener knows whether the null came from a missing series model or from a missing team. The receiving screens would only see a null argument. I could also stop navigation when data is missing. That would change behaviour, and the file's header comment says a missing model does not stop either action, so the flow stays exactly as it is and only gains log output. I use `android.util.Log`, which is part of the platform and needs one new import. Since the file has no tag constant, I repeat the class name as a literal tag in each call rather than add a field somewhere else.

For example, take a type 1 click when `seriesModel` is null. Today the grid starts with `tournamentId` null and nothing is logged. With the change, a warning appears with the preview id, followed by the debug line "Opening tournament grid with tournamentId null". If the series model has a `tournamentOldTagId` of 42, nothing is logged today. With the change, only the debug line "Opening tournament grid with tournamentId 42" appears. For a type 0 click where the series exists but `secondTeam` is null, the profile still opens with null and the event still logs "null". The new part is a warning that the series has no second team.

Edge cases: a series model whose second team is present produces no warning, and the analytics string is unchanged. The `Intrinsics` checks and the order of calls stay as they are. The extra `getId()` calls are read-only, like the existing one in the analytics call. A Robolectric test using ShadowLog should check three cases: a null model on each type gives exactly one warning, a model missing only `secondTeam` gives the second-team warning, and the debug line carries the boxed id.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AppAnalytics;
@@ -46,6 +47,14 @@
 
                 Intrinsics.checkNotNullParameter(newPreviewActivity, "this$0");
                 NewSeriesModel newSeriesModel = newPreviewActivity.seriesModel;
+                if (newSeriesModel == null) {
+                    // Explains why the profile screen and the to_profile_team event get no team.
+                    Log.w("TournamentClickListener2", "Opening team profile without a series model, preview id "
+                            + newPreviewActivity.getId());
+                } else if (newSeriesModel.secondTeam == null) {
+                    Log.w("TournamentClickListener2", "Series model has no second team, preview id "
+                            + newPreviewActivity.getId());
+                }
                 newPreviewActivity.openTeamProfile(newSeriesModel != null ? newSeriesModel.secondTeam : null);
                 App app = App.instance;
                 AppAnalytics analyticsTracker = App.instance.getAnalyticsTracker();
@@ -73,7 +82,11 @@
                     // The int is boxed so that the extra can be null when there is no series
                     // model.
                     obj = Integer.valueOf(newSeriesModel2.tournamentOldTagId);
+                } else {
+                    Log.w("TournamentClickListener2", "Opening tournament grid without a series model,"
+                            + " tournamentId extra is null, preview id " + newPreviewActivity.getId());
                 }
+                Log.d("TournamentClickListener2", "Opening tournament grid with tournamentId " + obj);
                 pairArr[0] = new Pair("tournamentId", obj);
                 AnkoInternals.internalStartActivity(newPreviewActivity, TournamentGridActivity.class, pairArr);
                 return;
